The reader join of the attendance history entity spells every column name twice as raw text, and the read-only settings of cod_oficina sit at the end of one very long line. Make the mapping easier to read and harder to mistype, keeping it exactly equivalent.

The relation to Lector is a three-column join, and each @JoinColumn carries the same literal once as name and once as referencedColumnName. That makes six strings for three facts. Nothing in the code says the two sides are meant to agree, and the compiler cannot notice when they do not: a slip in one of the two "cod_panel" literals still compiles and probably only surfaces when the persistence provider checks the mapping or runs a query. The cod_oficina entry also hides its nullable, insertable and updatable flags at the far right, although they are what sets it apart from the other two.

I give each column one private constant and use it on both sides of its pair. Annotation members accept constant expressions, and a static final String initialised with a literal is one, so this is valid wherever the present mapping is. Dropping referencedColumnName would be shorter, but with several join columns the pairing has to be explicit. Repeating @JoinColumn without the @JoinColumns wrapper would depend on a newer persistence API, which I would have to check first, and it would leave the duplicated text in place.

The resulting values do not move. For the panel, name and referencedColumnName are both "cod_panel" today and both still resolve to "cod_panel" through COL_PANEL. For the office, both are "cod_oficina" with the three flags false, before and after; the flags only get their own line. A misspelled constant name now fails to compile, while a wrong value inside a constant would still have to be caught against the schema.

The constants are static, so they do not become persistent attributes. Lector holds a list of these entities, and its side of the relation probably refers to srhLector by name, so that field keeps its name and type. A test could read the annotations on srhLector by reflection and pin the three name pairs, their order and the false flags on cod_oficina alone.

@@ -20,6 +20,14 @@
 @Entity
 @Table(name = "srh_historico_asistencia")
 public class HistoricoAsistencia implements Serializable {
+
+    /*
+     * Columns that join a row to its Lector. Each one has the same name on both sides of the
+     * relation.
+     */
+    private static final String COL_OFICINA = "cod_oficina";
+    private static final String COL_PANEL = "cod_panel";
+    private static final String COL_LECTOR = "cod_lector";
 	
 	@EmbeddedId
     protected HistoricoAsistenciaPK srhHistoricoAsistenciaPK;
@@ -31,9 +39,10 @@
      * optional = false declares that every row has a reader.
      */
     @JoinColumns({
-        @JoinColumn(name = "cod_oficina", referencedColumnName = "cod_oficina", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "cod_panel", referencedColumnName = "cod_panel"),
-        @JoinColumn(name = "cod_lector", referencedColumnName = "cod_lector")})
+        @JoinColumn(name = COL_OFICINA, referencedColumnName = COL_OFICINA,
+            nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COL_PANEL, referencedColumnName = COL_PANEL),
+        @JoinColumn(name = COL_LECTOR, referencedColumnName = COL_LECTOR)})
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Lector srhLector;
 
